The bottom bar always decides on its own which exercises get the "Izlaist uz 15 min" button: it appears for every listening or Speak exercise and never for anything else. The screen that builds this content has no say in it. It cannot hide the button when that skip should not be offered, and it cannot offer it for other exercise kinds. Callers should be able to pass their own per-exercise rule for when the 15-minute skip appears. Callers that pass nothing must keep today's behaviour exactly. The check button, the feedback banner and the empty state must not change.

When there is no feedback and a current question exists, the content draws a column with a divider and a row of buttons. The first button, "Izlaist uz 15 min", sits inside the replace group keyed -576425193. It is emitted only when `q.isListening() || (q.kind instanceof Speak)` holds. That condition is written inline and nothing around it can influence it. The constructor takes the view model, the store repository, the skip callback, the speak callback and the app store, and nothing that bears on this button. The screen that builds the bottom bar therefore has no way to shape when the 15-minute skip is offered.

The need follows from that. Whether to let a learner put an exercise off for a quarter of an hour is a product decision, and it can vary. A screen might turn listening exercises off entirely, or run a review mode where postponing makes no sense. It might also want the same escape hatch for another exercise kind. All of these differ from the listening-or-Speak rule the class hard-codes, and none can be expressed today.

I want the caller to hand over a rule. The natural shape is a predicate over the current `Exercise`, a `Function1`, which the file already imports and uses for `onSkip`. I store it in a new final field next to the others. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so the single construction site, `new SkipStatusContent(session, account, onSubmit, onNext, store)`, compiles unchanged and gets the same result as now.

A null filter means the current rule. I move that rule into a public static method so a caller can reuse it, for example to write "the default, but not for this lesson", without copying the two checks. A private instance method picks between the filter and the default, and the `if` in the row calls it. The comment above the `if` also has to change, because it states the listening-and-Speak rule as fixed, and that is no longer true once a filter is given.

I considered a plain boolean flag that switches the button off. It is smaller, but it covers only the "hide everywhere" case and cannot offer the skip for another kind. A predicate covers both, and it costs only a little more. I also considered baking in exercise kinds from the store or view model, but that would move a caller's decision into this class again.

The filter returns a raw `Object` because `Function1` is used raw throughout. I treat only `Boolean.TRUE` as "show" and anything else, including null, as "hide". That avoids a `ClassCastException` or an unboxing `NullPointerException` in the middle of composition, where a throw would leave groups unbalanced. The javadoc of the new constructor says so plainly.

The group structure must stay intact, and the comments stress this. The outer `startReplaceGroup(-576425193)` and its `end(false)` stay outside the `if`. The inner group -576421703, with its remembered `SkipTimeoutAction(viewModel, store, 0)`, stays inside. Only the condition expression changes, so every start still has its matching end on both paths. A filter that flips between compositions just moves between the two existing paths. The remembered click handler is still keyed on `changedInstance(viewModel)` and `changedInstance(store)`, which does not depend on the filter. So I do not add the filter to that check.

Some things deliberately stay as they are: the check button and its hiding for `MatchPairs`, the colours tied to `isFinished()`, the feedback banner with its solution and upsell logic, and the single full-width element emitted when there is no question. The label text "Izlaist uz 15 min" and the `SkipTimeoutAction` index also stay. The filter decides only whether the button appears, not what it does.

Two examples. Take a Speak exercise with no filter. Today the condition is true and the skip button is drawn. Afterwards, `offersTimeoutSkip` sees a null filter, calls `defaultOffersTimeoutSkip`, gets true, and the button is drawn as before. Now take the same Speak exercise built with a filter that always returns `Boolean.FALSE`. Today this cannot be expressed at all. Afterwards the condition is false, the row holds only the "Pārbaudīt" button, and groups -576425193 and -576417169 are both still opened and closed. A filter returning `Boolean.TRUE` for a translation exercise, where `isListening()` is probably false, now shows the skip button there, which the current code never does.

A test should pin down four things. The five-argument constructor leaves the field null and shows the button exactly for listening and Speak exercises. A filter returning `Boolean.FALSE` hides it for a Speak exercise. A filter returning `Boolean.TRUE` shows it for some other kind. A filter returning null or a non-Boolean hides it without throwing. It is also worth checking that composing with a filter that changes between recompositions leaves the slot table consistent. That exercises the point the existing comments warn about.

@@ -39,7 +39,8 @@
 
 /**
  * Bottom bar content animated on the lesson feedback. It shows a feedback banner when feedback
- * exists, and otherwise the skip and check buttons for the current question.
+ * exists, and otherwise the skip and check buttons for the current question. Which exercises
+ * offer the 15 minute skip can be decided by the caller through an optional filter.
  */
 public final class SkipStatusContent implements Function4 {
     public final QuizViewModel viewModel;
@@ -47,14 +48,30 @@
     public final Function1 onSkip;
     public final Function0 onSpeak;
     public final AppStore store;
+    /**
+     * Decides, per exercise, whether the 15 minute skip is offered. Null keeps the default rule.
+     */
+    public final Function1 timeoutSkipFilter;
 
     public SkipStatusContent(QuizViewModel quizViewModel, StoreRepository accountManager, Function1 callback,
                              Function0 actionCallback, AppStore appStore) {
+        this(quizViewModel, accountManager, callback, actionCallback, appStore, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but with a filter that receives the current
+     * {@link Exercise} and returns {@code Boolean.TRUE} when the 15 minute skip should be offered
+     * for it. Any other result, including null, hides the button. A null filter keeps the default
+     * rule of listening and Speak exercises only.
+     */
+    public SkipStatusContent(QuizViewModel quizViewModel, StoreRepository accountManager, Function1 callback,
+                             Function0 actionCallback, AppStore appStore, Function1 timeoutSkipFilter) {
         this.viewModel = quizViewModel;
         this.progress = accountManager;
         this.onSkip = callback;
         this.onSpeak = actionCallback;
         this.store = appStore;
+        this.timeoutSkipFilter = timeoutSkipFilter;
     }
 
     @Override
@@ -158,8 +175,9 @@
                 L.d_2.V(setModifier, composer2, realModifier3);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer2.startReplaceGroup(-576425193);
-                // Skipping for 15 minutes is offered only for listening and Speak exercises.
-                if (q.isListening() || (q.kind instanceof Speak)) {
+                // Skipping for 15 minutes is offered for listening and Speak exercises, unless the
+                // caller gave its own filter. Only the condition varies; the groups stay balanced.
+                if (offersTimeoutSkip(q)) {
                     composer2.startReplaceGroup(-576421703);
                     // The click handler is recreated when the view model or store instance
                     // changes, so it never acts on an old one.
@@ -205,4 +223,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the 15 minute skip button is shown for the given exercise. Without a filter only
+     * listening and Speak exercises qualify; with one, only a {@code Boolean.TRUE} result does.
+     */
+    private boolean offersTimeoutSkip(Exercise q) {
+        Function1 filter = this.timeoutSkipFilter;
+        if (filter == null) {
+            return defaultOffersTimeoutSkip(q);
+        }
+        return Boolean.TRUE.equals(filter.invoke(q));
+    }
+
+    /**
+     * The default rule for the 15 minute skip: listening exercises and Speak exercises. Callers
+     * may use it inside their own filter to extend or narrow it.
+     */
+    public static boolean defaultOffersTimeoutSkip(Exercise q) {
+        return q.isListening() || (q.kind instanceof Speak);
+    }
 }
